The home screen forgets which tab the user was on. When it is recreated from saved state, for example after a configuration change, it opens on "Charging animation" even if "Screen call" was selected. It should reopen on the tab the user left.

Hiding the home screen and showing it again also tells both pages that they are shown, although only one is on screen. Only the page on the selected tab should be told at that point. The other page should be told when the user switches to it, and a page that was never opened should not be told at all.

The tab selection exists only inside the ViewPager2. loadData sets the adapter, then sets isSaveEnabled to false, then connects the tab layout, and it never chooses a page. A fresh pager starts at position 0, and with saving disabled it does not bring back its previous position either. So whatever the user selected is lost as soon as the fragment is recreated, and nothing in the fragment knows what the selection was.

The hidden state has a related cause. onHiddenChanged forwards the same boolean to screenCallFragment and chargingFragment, because the fragment does not know which of the two is on screen. Forwarding true to both is reasonable, since neither page is visible while the home screen is hidden. Forwarding false to both is wrong for the page on the other tab, which is told that it is shown while it is still off screen. Both problems therefore need the same missing piece, which is a selected index that the fragment itself holds.

The obvious shortcut for the first problem is to turn isSaveEnabled back on. I do not want that. loadData builds new page fragments each time it runs, and a pager that restores its own state would probably also try to bring back the old page fragments through its adapter. Those would be different objects from the ones onHiddenChanged talks to. Saving a single Int in the fragment's own instance state restores the selection and leaves the pager's saving switched off, as it is today.

I therefore keep selectedTab as a field that starts at DEFAULT_TAB. onCreate overwrites it when there is a saved state, and onSaveInstanceState writes it out. Because the value lives in the fragment and not in the pager, it is valid before any view exists. If the fragment is saved again before loadData has run, the restored value is written back and not reset to 0. A missing key also falls back to DEFAULT_TAB.

A page change callback on the pager keeps the field current. It covers both swipes and taps on the tab layout, since both end up as a page selection in the pager. I register it in loadData and unregister it in onDestroy, next to the EventBus call that is already there.

The order at the end of loadData matters. I call setCurrentItem after setViewPager2, so that the tab layout is already attached when the page changes and can probably mark the matching tab through its own listener. If the page were chosen first, the pager could show one page while the tab layout still highlights the first title. I pass false for smooth scrolling, because restoring a position should not look like a user action.

For the pages, I replace the two separate fields and the title list with one list of tabs, in which each entry holds its title, its page and a small flag. A selected index is only useful if it can be turned into a page, and with two named fields that would take a branch on 0 and 1 in several places. One list also keeps titles and pages aligned by construction. Today tabTitles is a field that loadData only appends to, so a second run would leave four titles for two pages. The new list is cleared first and the titles are derived from it.

The flag, awaitingShow, records that a page was told it is hidden and has not yet been told it is shown. Simply dropping the false call for the off-screen page would not be enough, because that page would go on believing it is hidden after the user switches to it. With the flag, the call is postponed and not lost: onPageSelected delivers it when the tab is chosen. If the home screen is itself hidden at that moment, the callback only stores the index, and onHiddenChanged delivers the call later.

Take a user on "Charging animation", index 0, who has opened "Screen call" earlier. The home screen is hidden and then shown. Under the present lines the screen call page receives true and then false, and so does the charging page. Under the new lines both receive true, but only the charging page receives false at once. The screen call page receives its false when the user moves to index 1. If the home screen is hidden and shown several times before that, the screen call page still hears true once and false once.

Now take a user on "Screen call", index 1, when the fragment is recreated from its saved state. Today loadData leaves the pager at 0, so "Charging animation" appears. With the change, onSaveInstanceState stores 1, onCreate reads 1, and loadData passes 1 to setCurrentItem, so "Screen call" appears. With nothing saved, the value is DEFAULT_TAB, which is 0, and the screen opens as it does now.

A page that was never opened needs separate thought. The pager probably does not add the second page's fragment until the user goes near it, so today that page can receive hidden-state calls before it is attached to anything. I skip an off-screen page that is not added. That is safe for the page's first appearance, because a user who opens the second tab without ever leaving the home screen already gets a page that has received no such call.

The selected page keeps its present treatment when the home screen is shown: it always receives false, whether or not the flag is set. This matters when the fragment is recreated while hidden. The new pages have not been told anything then, yet the later show still has to reach the visible one. On hiding I also walk the list from the last tab to the first, so the screen call page is still told before the charging page.

DEFAULT_TAB has to stay public with the value 0, because AlarmOrMainClickListener reads HomeFragment.DEFAULT_TAB. The key for the saved index can be private. The restoration also depends on the host reusing the fragment that the FragmentManager restores. If it always creates a new one, no saved state arrives and the first tab opens, so that has to be checked in the activity. The header comment, which says that hidden-state changes go to both pages, has to change too.

Tests should recreate the host with index 1 selected and expect both the pager and the tab layout to show "Screen call". They should also hide and show the home screen on index 0 and expect no false call on the other page until its tab is selected, then exactly one. A further case should select a tab while the fragment is hidden and expect the call only after it is shown. Finally, a second page that was never opened should receive no calls at all.

@@ -4,11 +4,14 @@
  * up the views and registers the fragment on the default EventBus. The theme methods and loadData
  * then dereference those views with !!, so they rely on initViews having run first. Subscription
  * events from the bus rerun updateTopViews or hide the animation, and onDestroy unregisters.
- * Hidden-state changes of this fragment are passed on to both pages.
+ * The selected tab is saved with the instance state and chosen again in loadData. When this
+ * fragment is hidden, every opened page is told; when it is shown again, only the page on the
+ * selected tab is told, and the other one follows once its tab is selected.
  */
 package app.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.GravityCompat
@@ -40,14 +43,35 @@
 
     private var animationView: LottieAnimationView? = null
 
-    private val tabTitles = ArrayList<String>()
-
-    /**
-     * Both pages are kept as fields so onHiddenChanged can forward the hidden state to them; they
-     * stay null until loadData runs.
-     */
-    private var chargingFragment: WallpaperFragment? = null
-    private var screenCallFragment: screencall.wallpaper.WallpaperFragment? = null
+    /**
+     * The tabs in display order. They are kept as a field so the hidden state can be forwarded to
+     * their pages; the list stays empty until loadData runs.
+     */
+    private val tabs = ArrayList<HomeTab>()
+
+    /**
+     * Index into tabs of the page the user is on. It is valid before the pager exists: onCreate
+     * restores it and loadData hands it to the pager.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            // While this fragment is hidden the page is not on screen either; onHiddenChanged
+            // tells it later.
+            if (!isHidden && tabs.getOrNull(position)?.awaitingShow == true) {
+                showPage(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -90,27 +114,33 @@
 
 
     override fun loadData() {
-        chargingFragment = WallpaperFragment()
-        screenCallFragment = screencall.wallpaper.WallpaperFragment()
         // List order sets tab order: index 0 is the charging page and index 1 the screen call
-        // page, matching the titles added below.
+        // page.
+        tabs.clear()
+        tabs.add(HomeTab("Charging animation", WallpaperFragment()))
+        tabs.add(HomeTab("Screen call", screencall.wallpaper.WallpaperFragment()))
         val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(chargingFragment!!)
-        fragmentList.add(screenCallFragment!!)
-        tabTitles.add("Charging animation")
-        tabTitles.add("Screen call")
+        val tabTitles = ArrayList<String>()
+        for (tab in tabs) {
+            fragmentList.add(tab.page)
+            tabTitles.add(tab.title)
+        }
         val adapter = FragmentListAdapter(
             requireActivity(),
             fragmentList
         )
         viewPager!!.adapter = adapter
         // With saving disabled, the pager does not store or restore its own state when the view is
-        // recreated.
+        // recreated. The selected tab is carried over in selectedTab instead.
         viewPager!!.isSaveEnabled = false
         tabLayout!!.setViewPager2(
             viewPager,
             tabTitles
         )
+        // The page is chosen only after the tab layout is connected, so that the tab layout can
+        // follow the change.
+        viewPager!!.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager!!.setCurrentItem(selectedTab, false)
     }
 
     /**
@@ -158,12 +188,43 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        screenCallFragment?.onHiddenChanged(hidden)
-        chargingFragment?.onHiddenChanged(hidden)
+        if (hidden) {
+            hidePages()
+        } else {
+            showPage(selectedTab)
+        }
+    }
+
+    /**
+     * Tells the pages that they are hidden. An off-screen page that is not added was never opened
+     * and is skipped, and a page that still waits to be shown is not told twice.
+     */
+    private fun hidePages() {
+        // Last tab first: the screen call page is told before the charging page.
+        for (index in tabs.indices.reversed()) {
+            val tab = tabs[index]
+            if (index != selectedTab && !tab.page.isAdded) continue
+            if (!tab.awaitingShow) {
+                tab.awaitingShow = true
+                tab.page.onHiddenChanged(true)
+            }
+        }
+    }
+
+    private fun showPage(index: Int) {
+        val tab = tabs.getOrNull(index) ?: return
+        tab.awaitingShow = false
+        tab.page.onHiddenChanged(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
 
@@ -175,7 +236,17 @@
         }
     }
 
+    /**
+     * One tab of the pager. awaitingShow is true from the moment the page is told that it is
+     * hidden until it is told that it is shown again.
+     */
+    private class HomeTab(val title: String, val page: Fragment) {
+        var awaitingShow = false
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
     }
 }
